The list screen behind a home card's "more" button is only partly covered. Nobody checks that text matching no title empties the list, or that typing new text replaces the old filter instead of narrowing it further. On the chart list, the big first row is only looked at, never tapped, so a broken click on that layout would go unnoticed. Filtering has only been tried with lower-case input against a capitalised title. The tests should pin down these behaviours as well: an empty result, a refilter that widens again, a tappable big row and case-insensitive matching.

The test class has two cases. The news case reads the card's row count on the home screen and opens the list through `action_more_news`. It checks the title against `R.string.newsUrl`, the row count, and that row 0 carries `book_thumbs_layout`. Then it filters by "baudolino", expects one row, taps it and checks the `BOOK_REQUESTED` book title and the `PARENT_ACTIVITY_NAME` extra. The chart case compares row counts, checks that row 0 has no `book_thumbs_layout` and is titled "Il visconte dimezzato", and that row 1 does have the small layout.

That leaves several gaps in the screen's own job. Filtering is only tried in one direction, from the full list to a single match. Nothing shows what happens when nothing matches. Nothing shows that a second filter starts again from the full list rather than from what the first filter left. An adapter that filtered its already filtered list would pass today as long as the first query is the one under test. The chart's big row is the one place where a different layout is bound, so it is also the place where a click listener is most likely to be missing. Yet the test never taps it. Finally, "baudolino" against "Baudolino" only shows that lower-case input finds a capitalised title. Upper-case input against a lower-case word is not covered.

I extend the news case instead of writing a new one for the empty result. It already has the list open, and the refilter check only makes sense as a sequence. First filter by "zzzzzz" and expect 0 rows. Then filter by "baudolino" and expect 1 row. Today the sequence is just "baudolino" giving 1. With the new steps, "zzzzzz" gives 0, and "baudolino" still has to give 1 afterwards. That only holds if the filter works from the full book list each time. The `filter` helper from DetailSteps probably sets the search text rather than appending to it. That fits the way it is called now, with one whole word. I write the comment on that assumption.

For the big row I add a separate chart case rather than tapping inside the existing one. The existing case asserts on row 1 after row 0. Tapping would leave the list for the detail screen, and the layout checks would then run in an awkward order. The new case opens the chart list the same way, taps row 0 and follows to `BookDetailActivity`. It expects the same title, "Il visconte dimezzato", that the existing case reads from the big row's `book_title`. It also expects "BookListActivity" as parent name, exactly as the news case does for a small row. A chart list whose big row ignores taps fails here. The news path does not catch that.

Case-insensitivity goes into a third case on the chart list. It filters by "VISCONTE", expects one row, and reads that row's `book_title` as "Il visconte dimezzato". I read the title through `book_title`, not `book_thumbs_layout`, because whether a lone filtered row is drawn big or small is not something the tests settle today. The big row carries `book_title`, and the small row very probably does too. The same case also types a word that matches nothing and expects 0 rows on the chart list. That shows the empty result is not specific to the plain layout, where the first row has no special view type.

I use only what the file already calls: `AppHost.home`, `AppHost.followTo`, and the `rows`, `row` and `filter` helpers, in the same shapes. `TextView`, `Book` and the detail extras are already imported, so no import changes. No existing assertion is loosened or dropped. The news case keeps its title, count, layout and detail checks. The chart case is untouched.

The header comment and the class Javadoc describe what the tests cover. I extend both with the empty result, the case-insensitive filter and the tappable big row, so they do not undersell the class. The test names follow the existing style of a sentence in camel case that says what the "more" list does.

@@ -1,8 +1,10 @@
 /*
  * Checks the list screen opened by a home card's "more" button. The list shows as many books as
  * the card, uses the card's title, filters by typed text and opens a tapped book with
- * BookListActivity as the parent name. The news list uses the small row layout for every row. The
- * chart list shows its first book in a big row and the rest small.
+ * BookListActivity as the parent name. Text that matches no title empties the list, typing new text
+ * filters the whole list again, and the filter ignores case. The news list uses the small row
+ * layout for every row. The chart list shows its first book in a big row and the rest small, and
+ * the big row opens its book when tapped like any other row.
  */
 package com.drarotro.shabookam.lists;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A home card's "more": BookListActivity lists the card's books, filters them, opens them, in either layout. */
+/**
+ * A home card's "more": BookListActivity lists the card's books, filters them (to nothing, again
+ * and regardless of case), opens them from either layout, the chart's big first row included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
 
@@ -40,7 +45,11 @@
         // The plain layout: every row is a small one.
         assertNotNull(row(list, R.id.recycler_view, 0).findViewById(R.id.book_thumbs_layout));
 
-        // Typing baudolino leaves a single row.
+        // Typing text no title holds empties the list.
+        filter(list, "zzzzzz");
+        assertEquals(0, rows(list, R.id.recycler_view));
+
+        // Typing baudolino leaves a single row; the new text filters the whole list, not the empty one.
         filter(list, "baudolino");
         assertEquals(1, rows(list, R.id.recycler_view));
         row(list, R.id.recycler_view, 0).performClick();
@@ -62,4 +71,30 @@
         assertEquals("Il visconte dimezzato", ((TextView) first.findViewById(R.id.book_title)).getText().toString());
         assertNotNull(row(list, R.id.recycler_view, 1).findViewById(R.id.book_thumbs_layout));
     }
+
+    @Test
+    public void moreChartOpensTheBookInTheBigRow() throws Exception {
+        MainActivity home = AppHost.home();
+        home.findViewById(R.id.action_more_chart).performClick();
+        BookListActivity list = AppHost.followTo(home, BookListActivity.class);
+        // The big row is tapped like a small one and opens its own book.
+        row(list, R.id.recycler_view, 0).performClick();
+        BookDetailActivity detail = AppHost.followTo(list, BookDetailActivity.class);
+        assertEquals("Il visconte dimezzato", ((Book) detail.getIntent().getSerializableExtra(BookDetailActivity.BOOK_REQUESTED)).getTitle());
+        assertEquals("BookListActivity", detail.getIntent().getStringExtra(BookDetailActivity.PARENT_ACTIVITY_NAME));
+    }
+
+    @Test
+    public void moreChartFiltersRegardlessOfCase() throws Exception {
+        MainActivity home = AppHost.home();
+        home.findViewById(R.id.action_more_chart).performClick();
+        BookListActivity list = AppHost.followTo(home, BookListActivity.class);
+        // Text no title holds empties the chart list too.
+        filter(list, "zzzzzz");
+        assertEquals(0, rows(list, R.id.recycler_view));
+        // Capitals in the typed text still find the lower-case word in the title.
+        filter(list, "VISCONTE");
+        assertEquals(1, rows(list, R.id.recycler_view));
+        assertEquals("Il visconte dimezzato", ((TextView) row(list, R.id.recycler_view, 0).findViewById(R.id.book_title)).getText().toString());
+    }
 }
